When PinActivityTest fails, it says almost nothing about why. Every wait on loading is wrapped in a bare assertTrue, so a page that never loads shows only an empty AssertionError. Also, a missing page or view, or an unexpected fragment in the activity, surfaces as a NullPointerException or ClassCastException from inside the lookup helpers. Each failure should say which page and which view was involved, and what the goods list actually held when loading timed out. Someone reading a red build should be able to tell a slow load, a wrong order and a missing panel apart without rerunning the suite under a debugger.

The test drives PinActivity through its tabs and finds each page by walking `getSupportFragmentManager().getFragments()`. The `page(int)` helper casts every fragment to PinListFragment before asking for its position. The two-argument `page(position, id)` chains `page(position).getView().findViewById(id)` with no checks at all. Every loading wait has the shape `assertTrue(AppTestSupport.waitFor(...))`, with no message. Nothing here is wrong in the passing case, but every failing case produces an unhelpful report.

Take a concrete case. If page 0 loads only two goods, or loads nothing because the stub data changed, setUp fails with a plain `java.lang.AssertionError` and no text. The reader cannot tell whether the list was empty, short, or never created. The same holds for the wait on page 1 after the tab click and for the wait on the `ly` error panel. If `page(1)` is still null when `page(1, R.id.pin_banner)` runs, the result is a NullPointerException pointing at the helper line, not at the page that was missing. If the activity ever hosts a fragment other than PinListFragment, the test dies with a ClassCastException that names neither the position nor the purpose of the loop.

For the waits, the message should carry the ids actually seen. There is a trap here. Writing `assertTrue("... got " + ids(0), AppTestSupport.waitFor(...))` evaluates the message first, before waiting. It would always report the empty list from the moment before loading began. So the wait result goes into a local boolean first, and the message is built afterwards, when `ids(0)` reflects the final state. With page 0 stuck at two goods, the new failure reads "page 0 did not load three goods, got [1036, 1004]" instead of an empty AssertionError.

For the lookup helpers, I want explicit failures with context instead of incidental exceptions. `page(position, id)` should say whether the page is not created yet, has no view yet, or lacks the requested view. The id is reported by its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses, so the message reads "page 1 has no view with id ly" rather than a bare integer. `page(int)` should keep returning null for a not-yet-created page, because `ids` depends on that while polling. An unexpected fragment type should fail with the fragment's description rather than a cast error. I do not skip foreign fragments: that would loosen what the test accepts, and a stray fragment in this activity is worth knowing about. The doc comment that says the helper "casts every fragment" has to change to describe the new behaviour.

I throw IllegalStateException from the helpers rather than calling `fail`. The helpers run inside `waitFor` lambdas, for example when polling `page(1, R.id.ly)` in the failed-load test. Whatever `waitFor` does with exceptions thrown while polling, an IllegalStateException is treated the same way as the NullPointerException it replaces, since both are RuntimeExceptions. That keeps polling behaviour unchanged. An AssertionError is an Error, not an Exception, so it might escape a catch that the NPE would not.

The remaining bare assertions also get messages: `isFinishing` after clicking `nq`, the two `assertNull` checks on the static float-button getters after destroy, and the wait for the `ly` panel. None of these checks becomes weaker. Each assertion still compares the same values, and setUp still requires exactly three goods on page 0. Apart from a missing view now throwing instead of returning null, the only difference a caller of these helpers would notice is the exception type and text when a lookup fails. In the passing case nothing changes, so both tests still pass as they do today.

Edge cases: `getResourceEntryName` is only reached for ids that come from R, so it will not throw a NotFoundException here. Calling `ids(1)` again after a timed-out wait is safe because `ids` already tolerates a missing page or adapter and returns an empty list. A null entry in the fragment list still fails through the new message, since `String.valueOf` handles null.

@@ -53,7 +53,8 @@
         controller = Robolectric.buildActivity(PinActivity.class, intent).setup();
         activity = controller.get();
         // Every test starts with page 0 already holding its three goods.
-        assertTrue(AppTestSupport.waitFor(() -> ids(0).size() == 3));
+        boolean loaded = AppTestSupport.waitFor(() -> ids(0).size() == 3);
+        assertTrue("page 0 did not load three goods, got " + ids(0), loaded);
     }
 
     @After
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Casts every fragment to PinListFragment and returns the one at the position, or null if that
-     * page is not created yet.
+     * Returns the PinListFragment at the position, or null if that page is not created yet. Any
+     * other fragment in the activity fails with its description instead of a bare cast error.
      */
     private PinListFragment page(int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PinListFragment)) {
+                throw new IllegalStateException("expected only PinListFragment pages but found "
+                        + String.valueOf(fragment));
+            }
             if (((PinListFragment) fragment).getPosition() == position) {
                 return (PinListFragment) fragment;
             }
@@ -75,7 +80,19 @@
     }
 
     private View page(int position, int id) {
-        return page(position).getView().findViewById(id);
+        PinListFragment page = page(position);
+        if (page == null) {
+            throw new IllegalStateException("page " + position + " is not created yet");
+        }
+        if (page.getView() == null) {
+            throw new IllegalStateException("page " + position + " has no view yet");
+        }
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("page " + position + " has no view with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -102,17 +119,18 @@
         assertEquals(View.VISIBLE, page(0, R.id.pin_banner).getVisibility());
 
         activity.getTabLayout().getTabView(1).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ids(1).size() == 3));
+        boolean loaded = AppTestSupport.waitFor(() -> ids(1).size() == 3);
+        assertTrue("page 1 did not load three goods after its tab was clicked, got " + ids(1), loaded);
         assertEquals(Arrays.asList("1030", "1029", "1032"), ids(1));
         assertEquals(View.GONE, page(1, R.id.pin_banner).getVisibility());
 
         activity.findViewById(R.id.nq).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking nq did not finish the activity", activity.isFinishing());
         // the closed screen's views are let go
         controller.pause().stop().destroy();
         // After destroy both static float-button getters must return null.
-        assertNull(PinActivity.getFloatBtnLayout());
-        assertNull(PinActivity.getFloatBtnToTopLayout());
+        assertNull("float button layout still held after destroy", PinActivity.getFloatBtnLayout());
+        assertNull("float to-top layout still held after destroy", PinActivity.getFloatBtnToTopLayout());
     }
 
     @Test
@@ -121,14 +139,16 @@
         // hiding nt.
         server.stop();
         activity.getTabLayout().getTabView(1).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> page(1, R.id.ly).getVisibility() == View.VISIBLE));
+        boolean failed = AppTestSupport.waitFor(() -> page(1, R.id.ly).getVisibility() == View.VISIBLE);
+        assertTrue("page 1 did not show ly after its load failed", failed);
         assertEquals(View.GONE, page(1, R.id.nt).getVisibility());
 
         // The field takes the new server so tearDown stops it; clicking ah then reloads page 1 and
         // hides ly.
         server = AppTestSupport.startServer("stubs/server/shopguide-data.json");
         page(1, R.id.ah).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ids(1).size() == 3));
+        boolean reloaded = AppTestSupport.waitFor(() -> ids(1).size() == 3);
+        assertTrue("page 1 did not load three goods after clicking ah, got " + ids(1), reloaded);
         assertEquals(View.GONE, page(1, R.id.ly).getVisibility());
     }
 }
